A drag out of a vis starts on the very first mouse-drag event after a Shift or Ctrl+Shift press, even if the pointer has moved only a pixel or two. A Shift click with a slightly unsteady hand therefore starts an external drag and can lead to JPEG export of the whole selection. The drag should only start once the pointer has clearly moved away from where the button went down, using the platform's usual drag distance. Shift or Ctrl+Shift clicks that barely move should then stay plain clicks.

Today mousePressed arms the recognizer when the first button goes down alone with Shift, or with Ctrl+Shift. The next mouseDragged call then clears isDragAllowed, appends the event and fires fireDragGestureRecognized at once. The only condition between the press and the gesture is that a drag event arrived at all, and AWT delivers one for the smallest motion while the button is held. So a modified click that wobbles by a pixel is treated as a deliberate drag. The listener then builds a VisDisplayTransferable, which tells the vis mouse handler the drag has left the view, and a drop target may ask for the file list and trigger the export.

The missing piece is a movement threshold between the press and the gesture. AWT already has the platform value for this in DragSource.getDragThreshold(), so I use it rather than a hard-coded pixel count. A user whose desktop sets a larger drag distance then gets the same behaviour here as in other drag sources. I considered a system property or an extra constructor argument for the distance. Both would touch the two constructor calls elsewhere in the program for no real gain, and the platform setting is what users expect, so the constructor stays as it is.

To measure movement the recognizer has to remember where the qualifying press happened. I add a Point field, pressPoint, that mousePressed clears at the start along with isDragAllowed. It takes e.getPoint() only when one of the two modifier branches armed the drag. It is an instance field, not static like isSingleImageDrag, because the distance only means something within one component. The press and drag events come from the same registered component, so their coordinates are comparable. This needs an import of java.awt.Point.

In mouseDragged, while isDragAllowed is true, I first check whether the pointer has moved further than the threshold from pressPoint along x or along y. If not, the method returns and the drag stays armed, so a later drag event in the same press can still start the gesture. Once the distance is exceeded, the flow is unchanged: clear the flag, append the event, fire with ACTION_COPY at e.getPoint(). Only the first event past the threshold fires, so the existing comment about one press giving one gesture stays true. I keep the origin at the current event's point instead of the press point, because changing the origin would move the reported gesture position for every drag, and that is not what is being asked.

The comparison is strict, the same rule Swing uses for its own drag recognition: a move of exactly the threshold does not start a drag, one pixel more does. If pressPoint is somehow null while the drag is armed, the helper returns true so the old behaviour is kept and nothing is blocked. That should not happen, because both are set together in mousePressed.

An example, assuming the platform reports a threshold of 5. Press with Shift at (100, 100), then drag to (102, 101). Today that fires the gesture and starts a selection drag. With the new check dx is 2 and dy is 1, neither above 5, so nothing happens, and releasing the button leaves a normal click. Continue the same press to (107, 100): dx is 7, which exceeds 5, so the gesture fires exactly as it does today, with isSingleImageDrag still false from the press. A move to (105, 100) alone does not fire, because 5 is not greater than 5.

Unqualified presses behave as before. A press that arms nothing leaves isDragAllowed false, and mouseDragged ignores its events without looking at pressPoint. Double clicks, other buttons and presses during ROI creation are still rejected in mousePressed before any point is stored. The static single-versus-selection choice is still made at press time and read when the gesture fires. The threshold only delays the gesture and does not change which images are dragged.

A test should send a qualifying press and then a drag event inside the threshold, and check that no gesture fires and that the recognizer is still armed. It should then send a drag event just past the threshold and check that exactly one gesture fires. It should also cover the boundary case of movement equal to the threshold, and show that an unmodified press followed by a long drag still fires nothing.

@@ -24,6 +24,7 @@
 import com.dordarex.jvision.vis.VisDisplayData;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -314,6 +315,12 @@
 
     private Vis2              vis;
     private boolean           isDragAllowed    = false;
+    /**
+     * Where the press that armed the current drag happened, in component coordinates. Null when
+     * no drag is armed. The gesture fires only once the pointer has moved beyond the platform
+     * drag threshold from this point.
+     */
+    private Point             pressPoint       = null;
 
     public VisDragGestureRecognizer(Vis2 vis, DragSource ds, Component c, int act)
     {
@@ -327,6 +334,12 @@
     {
         if (isDragAllowed)
         {
+            // Small movements right after the press keep the drag armed without starting it, so a
+            // modified click with a slightly shaking hand stays a click.
+            if (!isBeyondDragThreshold(e.getPoint()))
+            {
+                return;
+            }
             // Cleared before firing, so one press yields one gesture and later drag events are
             // ignored until the next qualifying press.
             isDragAllowed = false;
@@ -342,6 +355,7 @@
     {
         // Reset on every press so a drag can only follow a press that qualifies below.
         isDragAllowed = false;
+        pressPoint = null;
         // A press is ignored while an ROI is being drawn, for any button other than the first, or
         // when it is part of a double or later click.
         if (!isROICreationInProgress() && (e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 1))
@@ -360,7 +374,26 @@
                 isDragAllowed = true;
                 isSingleImageDrag = true;
             }
-        }
+            if (isDragAllowed)
+            {
+                pressPoint = e.getPoint();
+            }
+        }
+    }
+
+    /**
+     * True when the pointer has moved further than the platform drag threshold from the press
+     * point along either axis, or when no press point is known.
+     */
+    private boolean isBeyondDragThreshold(Point current)
+    {
+        if (pressPoint == null)
+        {
+            return true;
+        }
+        int threshold = DragSource.getDragThreshold();
+        return (Math.abs(current.x - pressPoint.x) > threshold)
+            || (Math.abs(current.y - pressPoint.y) > threshold);
     }
 
     /**
